An exchange-file request can only be filled in place as long as its parts are the fresh empty objects it starts with. Once a part has been set to null, or once it has been filled for one exchange, there is no way to get a clean part back on the same instance. Callers must then build a whole new request and re-enter the authorisation context, or construct the parts themselves. I want to be able to put a fresh empty file request, a fresh empty context, or both back in place on an existing request. That way one request can be reused across exchanges, keeping the context when only the file request changes.

Today the class creates both parts eagerly. The authorisation context and the file request are each initialised to a new empty object. A no-argument instance therefore hands out non-null parts that callers fill through the getters. The download and send state machines and the test work this way: they take getSwFileRequest() or getSwSecAuthorisationContext() and set values on what comes back. The only other way to change a part is the setter, or the two-argument constructor that calls the setters. Whatever is passed there is stored as it is, including null.

That leaves two gaps. Once a part has been set to null, the getter returns null for good, unless the caller builds a new part and passes it in. Once a part has been filled for one exchange, there is no clean version of it on the instance. If I want to send a second file under the same authoriser, I either build a new SwExchangeFileRequest and set the user DN on its context again, or I construct a SwFileRequest myself and hand it to setSwFileRequest. The class already knows how to make an empty part, because its field initialisers do exactly that. That knowledge should be available after construction as well.

The feature is one method per part and one for the whole request. newSwFileRequest() builds a new empty SwFileRequest, stores it through setSwFileRequest, and returns it so the caller can fill it at once. newSwSecAuthorisationContext() does the same for the context through setSwSecAuthorisationContext. reset() calls both and returns this. After reset() the instance is in the same state as one built with the no-argument constructor.

I route the new parts through the setters rather than assigning the fields directly. The fields are protected, which suggests the class is meant to be extended. A subclass that overrides a setter should see every replacement, not just the ones callers make.

I considered clearing the existing part objects in place instead. I do not know every field those parameter classes carry, so a fresh instance is the only reliable empty state. It is also what the field initialisers already use.

I also considered changing the two-argument constructor so that a null argument means "use an empty part". That would change what current callers get, and the header comment states the null behaviour plainly. So the constructor stays as it is, and the new methods give an explicit way back to an empty part.

There is one edge case to document. A caller that still holds a reference from an earlier getSwFileRequest() keeps the old object after newSwFileRequest(). Changes made through that old reference no longer reach this request. Only what the getter returns after the call belongs to the instance. The Javadoc says this, so nobody expects the old object to be emptied.

Two comments also have to change. The header comment says that passing null leaves a part null, which remains true. But the header should now mention that a part can be replaced with a fresh empty one for reuse. The field comment says the context getter never returns null "until a setter stores null". That is still true, but it should add that newSwSecAuthorisationContext() or reset() brings back a non-null empty context afterwards. toString needs no change, since it already skips null parts and prints present ones.

Take an example. A request has its context's user DN set and its file request filled with a local reference. Under the present code, getting an empty file request while keeping the context means constructing a SwFileRequest outside and calling the setter. With the new lines, newSwFileRequest() returns a new empty request, getSwFileRequest() returns that same new object, and getSwSecAuthorisationContext() still returns the original context with its DN. In a second case, setSwFileRequest(null) is called. toString then prints only the class name line and the "SwSec:AuthorisationContext:" line. After newSwFileRequest(), the "Sw:FileRequest:" line appears again, followed by the empty request's own toString.

A test should pin these down. newSwFileRequest() returns a non-null object that is identical to what getSwFileRequest() then returns and different from the previous one, while the context object stays the same. The mirror case holds for newSwSecAuthorisationContext(). After two-argument construction with nulls, reset() returns the same instance, both getters return non-null values, and both labeled lines show up in toString.

@@ -3,7 +3,9 @@
  * request. Unlike the other request classes here, both fields start as fresh empty objects, so a
  * no-argument instance has non-null parts that callers can fill in place through the getters. The
  * two-argument constructor replaces both through the setters, and passing null there leaves that
- * part null.
+ * part null. An existing instance can be reused for a later exchange: either part, or both, can be
+ * replaced by a fresh empty object again, for example to send another file under the same
+ * authorisation context without building a new request.
  */
 package com.ibm.dnf.efa.common.msg.snl.primitive;
 
@@ -34,7 +36,8 @@
 	private static final String sourceClass = SwExchangeFileRequest.class.getName();
 	/**
 	 * Created eagerly so getSwSecAuthorisationContext on a no-argument instance never returns null
-	 * until a setter stores null.
+	 * until a setter stores null; newSwSecAuthorisationContext or reset puts a fresh empty context
+	 * back in place after that.
 	 */
 	protected SwSecSecurityContext swSecAuthorisationContext = new SwSecSecurityContext();
 	protected SwFileRequest swFileRequest = new SwFileRequest();
@@ -50,11 +53,35 @@
 		setSwFileRequest(request);
 	}
 	
+	/**
+	 * Puts a fresh empty authorisation context and a fresh empty file request in place of the
+	 * current parts, leaving this instance as a no-argument instance would be.
+	 * 
+	 * @return this instance, so the reset parts can be fetched and filled in place
+	 */
+	public SwExchangeFileRequest reset() {
+		newSwSecAuthorisationContext();
+		newSwFileRequest();
+		return this;
+	}
+	
 	public SwFileRequest getSwFileRequest() {
 		return swFileRequest;
 	}
 	public void setSwFileRequest(SwFileRequest swFileRequest) {
 		this.swFileRequest = swFileRequest;
+	}
+	/**
+	 * Replaces the file request with a fresh empty one and returns it, so the same instance can be
+	 * filled in place for the next exchange while the authorisation context is kept as it is.
+	 * A file request obtained earlier through the getter is no longer part of this instance.
+	 * 
+	 * @return the new, empty file request now held by this instance
+	 */
+	public SwFileRequest newSwFileRequest() {
+		SwFileRequest fresh = new SwFileRequest();
+		setSwFileRequest(fresh);
+		return fresh;
 	}
 	public SwSecSecurityContext getSwSecAuthorisationContext() {
 		return swSecAuthorisationContext;
@@ -62,6 +89,18 @@
 	public void setSwSecAuthorisationContext(
 			SwSecSecurityContext swSecAuthorisationContext) {
 		this.swSecAuthorisationContext = swSecAuthorisationContext;
+	}
+	/**
+	 * Replaces the authorisation context with a fresh empty one and returns it, so the same
+	 * instance can be filled in place again while the file request is kept as it is.
+	 * A context obtained earlier through the getter is no longer part of this instance.
+	 * 
+	 * @return the new, empty authorisation context now held by this instance
+	 */
+	public SwSecSecurityContext newSwSecAuthorisationContext() {
+		SwSecSecurityContext fresh = new SwSecSecurityContext();
+		setSwSecAuthorisationContext(fresh);
+		return fresh;
 	}
 	
 	/**
